The only way to clear the unread marker on a notice is to open its page. Someone with several unread notices has to open each one and come back, even if the titles already say enough.

Let a long press on a row offer to mark that notice as read, or all unread notices loaded so far, without leaving the list. Every row marked this way should lose its marker, not just the last one. Offer only choices that apply. If nothing loaded is unread, a long press should behave as it does now, and so should tapping a row.

Today a notice becomes read in exactly one place, the item click listener. When the tapped `item` has `readState == 0`, the listener stores `itemPosition` in `position`, sets `item.readState = 1`, calls `mViewModel.readNotice(1, item.id)` and posts `true` to `isAllReadNotice`. All of that runs straight after `navigateAnim` has opened the web page, so marking a notice read cannot be separated from leaving the list. The need comes from that coupling.

The second obstacle is the redraw. The observer of `readNoticeData` calls `adapter.notifyItemChanged(position)`, and `position` is a single `Int`. That is enough while each action marks one notice. As soon as one action can mark several, a single slot remembers only the last of them, and the other rows keep a stale marker until something else rebinds them.

A long press suits this because it needs no new layout, and the list already handles item gestures through the adapter. I use `setOnItemLongClickListener`, the companion of the click listener that is already set in the same function. The choices go into a platform `AlertDialog` titled with the notice's title. A button in the toolbar would be easier to discover, but it would need a view I would have to design, and it could not refer to one particular row.

The listener's Boolean result matters. Without a long-click listener, a long press is not consumed and the platform treats the release as an ordinary click. Returning `true` in every case would make a long press on a fully read list do nothing at all. So `showReadMenu` returns `false` when it has nothing to offer, and the press then ends as a click, as it does now. It returns `true` only after the dialog is shown.

The menu has up to two entries. "标为已读" appears only if the pressed notice is unread. "已加载的消息全部标为已读" appears only if some other loaded notice is unread, because with a single unread row both entries would do the same thing. The second label says "loaded" on purpose: the list is paged, and the fragment can act only on what `adapter.data` holds. A label that promised all notices would be wrong whenever later pages exist.

The marking itself moves into `markAsRead`, which takes a list of notices, keeps those with `readState == 0`, and does for each what the tap does now. The tap calls it with `listOf(item)`, so both gestures share one path. `isAllReadNotice` receives `true` once per call rather than once per notice. For a tap that is the same as before, and for a batch a single signal is enough, since the value is always the same.

For the redraw I keep a list, `pendingRead`, of notices that have been marked but whose rows have not been redrawn yet. The simpler idea is a list of positions, but positions go stale if the data is reloaded before the response arrives. Holding the notice objects lets `redrawReadRows` look up each row when it is needed. It compares by identity with `===`. If a reload has replaced the objects, the index is -1 and nothing is redrawn, because the new row is bound from the newly loaded notice.

I also considered calling `notifyItemChanged` directly inside `markAsRead` and ignoring `readNoticeData`. That would be shorter, but it would change when a tapped row is redrawn, and today that happens on an emission. Keeping the redraw in the observer leaves the tap's timing alone and gives the long press the same timing.

Take three loaded notices A, B and C at positions 0, 1 and 2, with `readState` 0, 0 and 1. Under the present lines, a long press on A ends as a click: the web page opens, A becomes 1 and `position` becomes 0. Under the new lines the menu shows both entries. Choosing the second one sets A and B to 1, calls `readNotice` for each of them and posts `true` once. The next emission then redraws positions 0 and 1. Had I reused `position` for the batch, it would have ended at 1 and A would have kept its marker.

With the same three notices, a long press on C shows only the second entry, since C is already read. If A and B are read as well, `showReadMenu` finds nothing to offer and returns `false`, so the press still opens C. `markAsRead` then never runs, because the click listener checks `readState` first.

`readNoticeData` probably emits once per successful `readNotice` call, so a batch of two may cause two emissions, or only one delivered value if the fragment is inactive in between. Both cases work: the first emission redraws everything in `pendingRead` and clears it, and a later one finds the list empty. I record the whole batch before sending the first request, so an early emission cannot see only part of it. The cost is that a notice whose own request fails can lose its marker along with the others. Its `readState` is already 1 at that point, just as after a failed request from a tap today, and a reload brings back the server's state.

The list can also change while the menu is open, for example if a refresh was already running. For that reason the menu actions read `adapter.data` when an entry is chosen, not when the menu is built. The single entry finds its notice again by `id`, so it marks the object that is on screen now. If the reloaded list no longer contains that notice, `markAsRead` receives an empty list and returns without sending a request or posting the event.

A dialog must not outlive the view it belongs to. I keep it in `readMenu` and dismiss it in `onDestroyView`, which covers rotation and navigation away while it is open. `position` is a public property, so I leave it in place with its name and meaning and the tap still sets it, although the redraw no longer reads it. Whether other code uses it still has to be checked before anyone removes it. `HomeTest` waits for a `ListFragment` by type, and neither the class nor its construction changes.

Tests should pin down the batch first: with two unread rows, the second entry leads to two `readNotice` calls, and both rows lose their marker after one emission. Beyond that, a long press on a read row should offer only the batch entry, and on a fully read list it should show no dialog and open the page. A tap on an unread row should still navigate, mark the notice and set `position`.

@@ -5,10 +5,13 @@
  * lambda use them. Each request passes schoolId, the view model's page size and index, and type to
  * HomePageRepository.getNoticePage, and hands the result to getListPage. Tapping a row opens a web
  * page for that notice. If the notice was unread, the tap also marks it read on the row and
- * through readNotice, and records its position so that row is redrawn when readNoticeData emits.
+ * through readNotice. Long-pressing a row offers to mark that notice, or every unread notice loaded
+ * so far, as read without opening a page. Notices marked either way wait in pendingRead, and their
+ * rows are redrawn when readNoticeData emits.
  */
 package com.xh.school.modle_home.ui.fragment.info
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -41,10 +44,21 @@
 
     var schoolId = ""
     /**
-     * Holds only the most recently tapped unread row; this is the row that the readNoticeData
-     * observer redraws.
+     * Holds only the most recently tapped unread row. Redrawing does not depend on it, because
+     * several notices can be marked read at once; see pendingRead.
      */
     var position = 0//选中的item位置
+
+    /**
+     * Notices already marked read whose rows still have to be redrawn. The notices are kept rather
+     * than their positions, which a reload could make stale.
+     */
+    private val pendingRead = mutableListOf<NoticeBean>()
+
+    /**
+     * The long-press menu last shown, kept so that it can be dismissed together with the view.
+     */
+    private var readMenu: AlertDialog? = null
 
     override fun layoutOrientation(): Int {
         return 4
@@ -100,14 +114,13 @@
             nav().navigateAnim(R.id.action_listFragment2_to_webViewFragment, bundle)
             if (item.readState == 0) {
                 position = itemPosition
-                // Changing the adapter's own item means that rebinding it through
-                // notifyItemChanged hides the marker without reloading the page.
-                item.readState = 1
-                mViewModel.readNotice(1, item.id)
-                // Posts true to the shared event view model each time an unread notice is opened,
-                // not just the first time.
-                getEventViewModel().isAllReadNotice.value = true
-            }
+                markAsRead(listOf(item))
+            }
+        }
+        adapter.setOnItemLongClickListener { baseAdapter, _, itemPosition ->
+            // An unconsumed long press ends as a normal click, so a list without unread notices
+            // still opens the pressed one.
+            showReadMenu(baseAdapter.data[itemPosition] as NoticeBean)
         }
         setOnRequest { isRefresh, isShowLoading ->
             request = HomePageRepository.getNoticePage(
@@ -126,9 +139,9 @@
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         // Registered with this fragment as lifecycle owner; every readNoticeData emission redraws
-        // the row stored in position.
+        // the rows of all notices waiting in pendingRead.
         mViewModel.readNoticeData.observe(this) {
-            adapter.notifyItemChanged(position)
+            redrawReadRows()
         }
     }
 
@@ -149,6 +162,70 @@
 
     }
 
+    override fun onDestroyView() {
+        readMenu?.dismiss()
+        readMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers to mark notices read without opening them. Returns false, showing nothing, when no
+     * loaded notice is unread.
+     */
+    private fun showReadMenu(item: NoticeBean): Boolean {
+        val options = mutableListOf<Pair<String, () -> Unit>>()
+        // The actions read adapter.data when they run, because a reload may replace the notices
+        // while the menu is open.
+        if (item.readState == 0) {
+            options.add("标为已读" to { markAsRead(adapter.data.filter { it.id == item.id }) })
+        }
+        if (adapter.data.any { it.readState == 0 && it.id != item.id }) {
+            options.add("已加载的消息全部标为已读" to { markAsRead(adapter.data) })
+        }
+        if (options.isEmpty()) {
+            return false
+        }
+        readMenu = AlertDialog.Builder(requireContext())
+            .setTitle(item.title)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second.invoke()
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Marks the unread ones among the given notices as read, on the rows and through readNotice.
+     */
+    private fun markAsRead(notices: List<NoticeBean>) {
+        val unread = notices.filter { it.readState == 0 }
+        if (unread.isEmpty()) {
+            return
+        }
+        // The whole batch is recorded first, so an early emission cannot miss part of it.
+        pendingRead.addAll(unread)
+        unread.forEach { notice ->
+            // Changing the adapter's own item means that rebinding it through
+            // notifyItemChanged hides the marker without reloading the page.
+            notice.readState = 1
+            mViewModel.readNotice(1, notice.id)
+        }
+        // Posts true to the shared event view model each time unread notices are marked read,
+        // once for the whole batch.
+        getEventViewModel().isAllReadNotice.value = true
+    }
+
+    private fun redrawReadRows() {
+        pendingRead.forEach { notice ->
+            // A notice that a reload has replaced is not found; its new row is already bound.
+            val index = adapter.data.indexOfFirst { it === notice }
+            if (index >= 0) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+        pendingRead.clear()
+    }
+
     override fun isRefresh(): Boolean {
         return true
     }
